Taking a profile picture with the camera gives a much worse result than picking one from the gallery. The camera path only uses the small thumbnail the camera app hands back in the result, and that same thumbnail is stored for upload unchanged. A gallery pick is decoded from the full file and gets a properly sized rounded preview plus a larger upload copy. Camera shots should get the same treatment from the full-size photo. The small thumbnail should only be used when no photo file is available. Any temporary photo file should not be left behind on storage.

Right now the camera button launches a bare MediaStore.ACTION_IMAGE_CAPTURE intent. onActivityResult then reads the "data" extra and uses that one bitmap for both FriendList.imageView, through PhotoToLoad, and FriendList.bitmapToUpload. Without an output location, camera apps only return a reduced preview in that extra. So a photo taken on the spot is uploaded at whatever small size the camera app picked. It also never goes through the rounding and scaling that a gallery pick gets. The gallery path decodes the file with ImageHelper.decodeFile. It builds a 96 px high rounded copy through IMService.imageHelperSE and a 309 px high copy through a Matrix for upload, both keeping the source aspect ratio.

The standard way to get the real photo is to pass MediaStore.EXTRA_OUTPUT with a file the camera should write to. So the camera button will create a fresh file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and put Uri.fromFile of it into the intent. It will remember the absolute path in a new field. When the result comes back with RESULT_OK and the file exists and is not empty, the file is decoded with ImageHelper.decodeFile, the same way gallery files already are. Because decodeFile already copes with gallery images, it probably subsamples large files. Camera photos are just another large file to it.

To give the camera photo exactly the gallery treatment, I pull the whole scaling block out of onItemClick into one private method, applySelectedImage, that takes the decoded source bitmap. The body moves as it is, including the createScaledBitmap call, the rounded copy, the Matrix scale to 309 px, recycling the source once the upload copy exists, and setting FriendList.imageViewChange before submitting PhotoToLoad. The only addition is a boolean result. It is true when the rounded copy or the upload copy was handed over. onItemClick then just decodes and calls it, and it still finishes whether or not decoding worked. Copying the block into onActivityResult would also work. But the two copies would drift apart the first time someone changes the 96 or 309 sizes, and keeping the gallery and camera results identical is the whole point.

A worked example keeps me honest about the shared logic. A 1200x800 gallery file gives a ratio of 1.5, a rounded copy of (int)(96 * 1.5) = 144 by 96, and an upload copy of about 463x309. That is the same as today, because the body is moved and not changed. A 4000x3000 camera photo, if decodeFile keeps the proportions, gives a ratio of 4000f/3000f ≈ 1.3333334. That means a rounded copy of (int)(96 * 1.3333334) = 128 by 96 and an upload copy of (int)(309 * 1.3333334) = 412 by 309. Today that photo never gets this far. The upload receives only the camera's thumbnail, unscaled and unrounded.

The thumbnail stays as the fallback. onActivityResult first tries the file through a small applyCameraFile(resultCode) helper. If that succeeds, the screen finishes and returns. If it fails, the existing thumbnail code runs exactly as before, without checking resultCode, and the screen still finishes in every case. I check RESULT_OK only for the file. After a cancel, the camera may have left an empty or half-written file, and decoding that would be wrong. The thumbnail path keeps its old behaviour, so nothing changes for camera apps that ignore EXTRA_OUTPUT and only fill the extra.

The temporary file must not pile up on storage. applyCameraFile deletes it after decoding, whether decoding worked or not, and clears the remembered path. The decoded bitmaps live in memory by then, so the file is no longer needed. Before each new launch I also delete any file still pending from an earlier press. When the activity is destroyed while finishing, I delete the pending file too, since no result will arrive for it. Deleting is idempotent because the helper clears the path, so calling it on several routes is harmless.

Choosing getExternalFilesDir is deliberate. It needs no extra permission from this app from KitKat on. It is removed with the app. It sits several levels below the storage root, so ReadSDCard will not list these temporary files in the gallery, because it looks only one level below the root. If the directory is unavailable or cannot be created, createCameraFile returns null. The intent is then sent without EXTRA_OUTPUT, which is exactly today's behaviour.

One risk with Uri.fromFile is that newer platforms refuse file URIs inside intents and throw from startActivityForResult. I wrap the launch. If it throws while a file path was set, I log it, forget the path, remove the extra and launch again. The user then gets at least the thumbnail behaviour of today. If it throws with no file path, for example when no camera app handles the intent, I rethrow, so that case fails as it does now.

The camera app can take long enough that the system recreates this activity before the result comes back. The remembered path would then be lost and the full-size photo silently ignored. So the path is stored in onSaveInstanceState under a new bundle key and read back in onCreate from savedInstanceState, which is already passed in there. After recreation showGalleryLoaded is false again, but onActivityResult finishes the screen anyway, so the scheduled gallery build does not matter.

The header comment at the top has to stop implying the camera is different from a gallery pick. I reword it to say both get the small rounded copy and the larger upload copy, and that the thumbnail is only the fallback. The comment above onActivityResult currently says the same thumbnail is used for display and upload and that resultCode is not checked. That is no longer the whole truth, so it describes the new order instead.

Nothing another screen relies on changes. FriendList.imageViewChange, FriendList.imageView and FriendList.bitmapToUpload are set the same way and in the same order as before. The request code stays 1337. onItemClick still reads the path through MemberInfo.IAADAPTER by position. The new members are private.

Edge cases I want covered by tests start with a camera app that returns RESULT_OK but writes nothing. The file is missing or empty, applyCameraFile returns false, the thumbnail extra is used if present, and the screen closes. Another is a file that decodeFile cannot read. It returns null, applySelectedImage returns false, and the same fallback applies. A cancel with no data closes the screen with nothing set and the file deleted. A recreation during capture must still find the file through the bundle. The gallery path must keep producing 144x96 and about 463x309 for the 1200x800 case.

A test should pin down a few things. After a successful capture into the file, FriendList.bitmapToUpload is 309 px high with the photo's proportions and not the thumbnail. After a cancel, no file remains in the pictures directory. With EXTRA_OUTPUT refused, the intent is relaunched without it and the thumbnail still reaches FriendList.bitmapToUpload.

@@ -2,9 +2,11 @@
  * Lets the user choose a profile picture from image files on external storage, or take one with
  * the camera. onCreate starts the loading wheel. Each resume checks that the user is logged in. On
  * the first resume it also schedules showGallery, which lists the files, fills the gallery and
- * sets up the camera button. Choosing an image puts a small rounded copy into FriendList.imageView
- * and keeps a larger copy in FriendList.bitmapToUpload, then closes the screen. redirect decides
- * whether back or close also reopens the tab screen.
+ * sets up the camera button. Choosing an image, or taking one with the camera, puts a small rounded
+ * copy into FriendList.imageView and keeps a larger copy in FriendList.bitmapToUpload, then closes
+ * the screen. The camera writes its full-size photo to a temporary file under the app's external
+ * files directory; the camera's own thumbnail is used only when that file cannot be read. redirect
+ * decides whether back or close also reopens the tab screen.
  */
 package com.talrivan.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,9 @@
     private static final String TAG = "GallerySelection";
     // Request code for the camera intent; onActivityResult handles only this code itself.
     private static final int CAMERA_PIC_REQUEST = 1337;
+    // Bundle key under which the pending camera file path survives the activity being recreated
+    // while the camera app is in front.
+    private static final String CAMERA_FILE_PATH_KEY = "cameraFilePath";
     
     private ProgressWheel loadingImage = null;
     private RelativeLayout relativeLayout0 = null;
@@ -69,6 +75,9 @@
     // gallery build and the next resume.
     private boolean redirect = true;
     private Button galleryCameraBtn = null;
+    // Absolute path of the file the camera was asked to write, or null when the camera was started
+    // without one. Cleared once the file has been handled or deleted.
+    private String cameraFilePath = null;
     
      
     @Override
@@ -82,6 +91,10 @@
 
         loadingImage = (ProgressWheel)findViewById(R.id.loadingImage);
         relativeLayout0 = (RelativeLayout)findViewById(R.id.relativeLayout0);
+
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(CAMERA_FILE_PATH_KEY);
+        }
 
         startAnimate();          
     }
@@ -125,50 +138,9 @@
                 // adapter built just above.
                 Bitmap bitmapTemp = ImageHelper.decodeFile(MemberInfo.IAADAPTER.getFileListItem(position));                
                 
-                if (bitmapTemp != null) {
-                    Float width = new Float(bitmapTemp.getWidth());
-                    Float height = new Float(bitmapTemp.getHeight());
-                    // Aspect ratio of the source; for a 1200x800 image this is 1.5.
-                    Float ratio = width/height;
-                    
-                    Bitmap b = Bitmap.createScaledBitmap(bitmapTemp, bitmapTemp.getWidth(), bitmapTemp.getHeight(), true);
-                    
-                    if (b != null) {
-                        @SuppressWarnings("boxing")
-						final Bitmap bm = IMService.imageHelperSE.exe(new ImageHelper.ImageHelperSerialExecutor.Params(null, b, (int)(96 * ratio), 96, 12, false, false, "getRoundedCornerBitmap", false));
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        
-                        // Both scale factors aim for a height of 309 px with the width kept in
-                        // proportion. For 1200x800: (int)(309 * 1.5) = 463, 463 / 1200 ≈ 0.386 and
-                        // 309 / 800 ≈ 0.386, giving about 463x309.
-                        float scaleWidth = ((int)(309 * ratio)) / width;
-                        float scaleHeight = 309 / height;
-                        
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight); 
-                        
-                        final Bitmap btu = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrix, true);
-                        
-                        // The source is only released once the upload copy exists.
-                        if (btu != bitmapTemp && !bitmapTemp.isRecycled()) {
-                            bitmapTemp.recycle();
-                        }
-                        
-                        if (bm != null) {
-                            // Set this to true so that we can check it. If it is 
-                            // true then we can go ahead and set the bitmap.
-                            FriendList.imageViewChange = true;
-                            Init.threadPool.submit(new PhotoToLoad(bm, FriendList.imageView));
-                        }
-                        
-                        if (btu != null) {
-                            // Set value for future use.
-                            FriendList.bitmapToUpload = btu;
-                        }
-                    }
-                }
+                // Scaling and handing over the copies is shared with the camera path; a null
+                // bitmap is simply ignored there.
+                applySelectedImage(bitmapTemp);
                 
                 // Runs whether or not the file could be decoded, so an unreadable file just closes
                 // the screen.
@@ -191,7 +163,31 @@
                     // lets the button handle the touch as usual.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        GallerySelection.this.startActivityForResult(i, CAMERA_PIC_REQUEST); 
+                        // Ask for the full-size photo in a file of our own; without one the camera
+                        // only returns a small thumbnail. A file left from an earlier press is
+                        // dropped first.
+                        deleteCameraFile();
+                        File cameraFile = createCameraFile();
+                        
+                        if (cameraFile != null) {
+                            cameraFilePath = cameraFile.getAbsolutePath();
+                            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                        }
+                        
+                        try {
+                            GallerySelection.this.startActivityForResult(i, CAMERA_PIC_REQUEST);
+                        } catch (RuntimeException e) {
+                            if (cameraFilePath == null) {
+                                throw e;
+                            }
+                            
+                            // Newer platforms refuse file URIs in intents; fall back to asking
+                            // for the thumbnail only.
+                            Log.d(TAG, "GallerySelection | camera file output refused: " + e);
+                            cameraFilePath = null;
+                            i.removeExtra(MediaStore.EXTRA_OUTPUT);
+                            GallerySelection.this.startActivityForResult(i, CAMERA_PIC_REQUEST);
+                        }
                     }
                     return false;
                 }
@@ -202,6 +198,106 @@
         // without waiting for the 20 s fallback in onResume.
         hideAnimate();
         stopAnimate();
+    }
+    
+    // Turns a decoded source image into the two copies the friend list uses: a 96 px high rounded
+    // copy shown in FriendList.imageView and a 309 px high copy kept in FriendList.bitmapToUpload,
+    // both keeping the source's aspect ratio. The source is recycled once the upload copy exists.
+    // Returns true when at least one of the two copies was handed over.
+    @SuppressLint("UseValueOf")
+    private boolean applySelectedImage(Bitmap bitmapTemp) {
+        boolean applied = false;
+        
+        if (bitmapTemp != null) {
+            Float width = new Float(bitmapTemp.getWidth());
+            Float height = new Float(bitmapTemp.getHeight());
+            // Aspect ratio of the source; for a 1200x800 image this is 1.5.
+            Float ratio = width/height;
+            
+            Bitmap b = Bitmap.createScaledBitmap(bitmapTemp, bitmapTemp.getWidth(), bitmapTemp.getHeight(), true);
+            
+            if (b != null) {
+                @SuppressWarnings("boxing")
+                final Bitmap bm = IMService.imageHelperSE.exe(new ImageHelper.ImageHelperSerialExecutor.Params(null, b, (int)(96 * ratio), 96, 12, false, false, "getRoundedCornerBitmap", false));
+
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                
+                // Both scale factors aim for a height of 309 px with the width kept in
+                // proportion. For 1200x800: (int)(309 * 1.5) = 463, 463 / 1200 ≈ 0.386 and
+                // 309 / 800 ≈ 0.386, giving about 463x309.
+                float scaleWidth = ((int)(309 * ratio)) / width;
+                float scaleHeight = 309 / height;
+                
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleWidth, scaleHeight);
+                
+                final Bitmap btu = Bitmap.createBitmap(bitmapTemp, 0, 0, bitmapTemp.getWidth(), bitmapTemp.getHeight(), matrix, true);
+                
+                // The source is only released once the upload copy exists.
+                if (btu != bitmapTemp && !bitmapTemp.isRecycled()) {
+                    bitmapTemp.recycle();
+                }
+                
+                if (bm != null) {
+                    // Set this to true so that we can check it. If it is 
+                    // true then we can go ahead and set the bitmap.
+                    FriendList.imageViewChange = true;
+                    Init.threadPool.submit(new PhotoToLoad(bm, FriendList.imageView));
+                    applied = true;
+                }
+                
+                if (btu != null) {
+                    // Set value for future use.
+                    FriendList.bitmapToUpload = btu;
+                    applied = true;
+                }
+            }
+        }
+        
+        return applied;
+    }
+    
+    // A new, not yet existing file in the app's external pictures directory for the camera to
+    // write to, or null when that directory is unavailable.
+    private File createCameraFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        
+        if (dir == null) return null;
+        
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        
+        return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+    
+    // Decodes the full-size camera photo when the camera reported success and wrote the file, and
+    // hands it over like a gallery pick. The file is deleted afterwards either way.
+    private boolean applyCameraFile(int resultCode) {
+        boolean applied = false;
+        
+        if (resultCode == RESULT_OK && cameraFilePath != null) {
+            File cameraFile = new File(cameraFilePath);
+            
+            if (cameraFile.isFile() && cameraFile.length() > 0) {
+                applied = applySelectedImage(ImageHelper.decodeFile(cameraFilePath));
+            }
+        }
+        
+        deleteCameraFile();
+        return applied;
+    }
+    
+    // Removes the pending camera file, if any, and forgets its path.
+    private void deleteCameraFile() {
+        if (cameraFilePath != null) {
+            File cameraFile = new File(cameraFilePath);
+            
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                Log.d(TAG, "GallerySelection | could not delete " + cameraFilePath);
+            }
+            
+            cameraFilePath = null;
+        }
     }
     
     @Override
@@ -282,10 +378,17 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
-        // The camera returns its image as the "data" extra. The same thumbnail is used both for
-        // display and for upload. The screen finishes whenever this request returns, with or
-        // without a picture, since resultCode is not checked.
+        // The full-size photo the camera wrote to cameraFilePath is used when the camera reports
+        // RESULT_OK and the file can be decoded; it gets the same two copies as a gallery pick.
+        // Otherwise the camera's "data" extra thumbnail, if any, is used both for display and for
+        // upload, regardless of resultCode. The screen finishes whenever this request returns,
+        // with or without a picture.
         if (requestCode == CAMERA_PIC_REQUEST) {
+            if (applyCameraFile(resultCode)) {
+                GallerySelection.this.finish();
+                return;
+            }
+            
             if (i != null && i.getExtras() != null && i.getExtras().get("data") != null) {               
                 Bitmap thumbnail = (Bitmap)i.getExtras().get("data");
 
@@ -337,6 +440,12 @@
         // View cleanup waits 100 ms and then runs on a pool thread. Any exception silently skips
         // the remaining unbind steps.
         super.onDestroy();
+        
+        // No camera result will arrive once the screen is finishing, so its file is dropped now.
+        if (isFinishing()) {
+            deleteCameraFile();
+        }
+        
         Init.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +468,13 @@
                 });
             }
         }, 100);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera file known if this screen is recreated during the capture.
+        outState.putString(CAMERA_FILE_PATH_KEY, cameraFilePath);
     }
     
     @Override
